The word detail and the subtitle menu in watch mode can get out of step with the screen around them. Hiding the subtitle menu can leave the line pager dimmed and locked, with taps on the dimmed layer doing nothing. Both overlays can be open together. A word closed quickly is still explained afterwards, and an overlay restored with a recreated screen is treated as closed.

Allow at most one overlay at a time, with the newer replacing the older. The pager should be dimmed and locked exactly while one is open, closing a word should end its explanation, and a recreated screen should start with none.

The state of the two overlays lives in two booleans, isWordDetailShown and isSubtitleShown, while what the user sees is made of separate pieces: the child fragment, the divider, the swipe lock and the dimmed layer. Each path that opens or closes an overlay sets its own selection of these by hand. Nothing ties them together, so the flags and the screen agree only when every path remembers every piece, and some do not.

The clearest gap is in the four-argument showSubtitleMenu. Called with show = false while the menu is in the stack, it hides the fragment and sets isSubtitleShown to false, but it never touches the divider, the lock or the dimmed layer. Those are switched on in onShowSubtitles and off in onSubtitleContinue. After such a hide the pager is still dimmed and locked, and the dimmed layer's click listener tests both flags, finds both false and does nothing. The user has no way out through that layer.

The second gap is timing. showWordDetail posts explainWordRunnable with a delay of talkMillis. The close listener and the dimmed-layer click both call stopExplainingWord, but neither removes the pending post. If the user closes the detail before the delay has passed, there is nothing to stop yet, and the explanation then starts for a word that is no longer on screen. The hide branch of showWordDetail itself does not stop the explanation at all.

The third is overlap. onShowSubtitles does not look at isWordDetailShown, so asking for subtitles while a word detail is open ends with both flags true and both fragments in the same container. The click listener even caters for that by running its two branches one after the other. I see no use for two stacked overlays, and their close actions differ: the word detail resumes the player, the subtitle menu does not.

The last is recreation. The platform restores child fragments with their parent, but both flags start as false in a new instance. An overlay that was open when the screen was torn down comes back visible, while the pager is free and navigation is allowed. Its close listener is set only in showWordDetail or showSubtitleMenu, so until one of those runs the restored overlay probably cannot close itself either.

All of this has one cause, so I want one piece of state: a nullable currentOverlay holding WORD_DETAIL or SUBTITLE. A single nullable value cannot say that both are open, which two booleans can. Around it go a few small functions: one to cover or uncover the pager as a unit, one to open an overlay, one to hide the open one, and one for a close asked for by the user. Patching each path instead would repair today's gaps but leave the duplicated close body in the click listener and in showWordDetail, and that duplication is how paths drift apart.

Hiding and dismissing stay separate on purpose. Hiding removes the overlay and the cover and leaves the player alone, which is right when the presenter asks for it or when another overlay takes over. Dismissing is what a tap on the dimmed layer or the overlay's own close action does: it also shows the controls, and it resumes the player only for the word detail. That keeps today's difference, since onSubtitleContinue does not call resumePlayer and the word-detail listener does.

Take the subtitle menu open and a call to showSubtitleMenu with show = false. Under the present lines the fragment is hidden and the flag is false, yet the divider, lock and dimmed layer remain, and a tap on the layer runs neither branch. Under the new lines currentOverlay is SUBTITLE, so hideOverlay hides the fragment, sets the value to null and uncovers the pager. With no overlay open the same call does nothing.

Now take an open word detail and a press on the subtitle control. Today both flags become true, and one tap on the dimmed layer closes both and resumes the player. With the new lines, once the menu is opened, openOverlay sees that WORD_DETAIL differs from SUBTITLE, cancels the pending explanation, stops a running one, hides the detail and records SUBTITLE. One tap then closes only the menu, and the video stays paused as it does after any other subtitle menu. That follows from the replacement rule, and I accept it.

For hide requests I return before looking up or creating a fragment. The present code builds a fragment even when it is only asked to hide one that does not exist, and for the subtitle menu it also passes on the language, checked state and switch visibility. Skipping that on hide should be harmless, because every show sets the same three things again before the menu appears. Returning early also means wordDetailFragment and subtitleFragment keep pointing at the instance that was actually opened.

The cover now follows the menu rather than the request for it, so onShowSubtitles no longer dims the pager itself. The one-argument showSubtitleMenu(true) probably reaches the four-argument version by way of the presenter, and that still has to be checked. If the presenter ever answers late, the pager is dimmed when the menu arrives. If it never answers, the pager stays usable instead of being stuck under a layer that ignores taps.

For a recreated view I considered putting the overlay back as open. The word detail would need its listener again, and the subtitle menu would need its language and switch settings, which only the presenter supplies and which may not be ready while setup runs. Starting with none open is simpler and predictable. So setup resets currentOverlay, which also covers a view rebuilt on the same fragment instance, and hides any word detail or subtitle fragment found by tag. I leave the cover alone there, because the layout has just been inflated and probably starts uncovered.

The gates on the navigation buttons, rewind, fast forward and bead taps all become a check for currentOverlay == null, which blocks in the same cases as testing both flags. isWordDetailShown() and isSubtitleShown() keep their signatures and answer from the new state. I compare directly in those functions rather than keep private properties of the same names with custom getters, since such getters would clash with the functions on the JVM. The fragment is still created through newInstance with the watch param by the base activity, and nothing about that changes.

Tests should pin down the pairing of state and cover: after each open, hide, dismiss and replacement, the dimmed layer is visible and swiping is disabled exactly when one of the two functions returns true. I would also check that closing a word detail before talkMillis has passed never leads to an explanation, that dismissing the subtitle menu leaves the player paused while dismissing a word resumes it, and that recreating the fragment with either overlay open gives a hidden overlay and working navigation. A second word tapped while a detail is open should still reuse the fragment and leave one explanation pending.

@@ -3,9 +3,10 @@
  * swipeable pager of transcript lines, a bead progress bar, and overlay fragments for word details
  * and the subtitle menu. Taps on controls, beads, words and pager swipes are forwarded to the
  * presenter, which calls back through the view methods to move the pager, update progress, play,
- * pause or open other screens. While the word detail or subtitle overlay is open, two flags block
- * navigation and bead taps, the pager is locked and a dimmed layer is shown. Tapping the dimmed
- * layer closes the open overlay. Presenter setup must run in order: inject, setView, setParam,
+ * pause or open other screens. While the word detail or subtitle overlay is open, navigation and
+ * bead taps are blocked, the pager is locked and a dimmed layer is shown. At most one overlay is
+ * open at a time, and tapping the dimmed layer closes it. An overlay left from an earlier view is
+ * closed during setup. Presenter setup must run in order: inject, setView, setParam,
  * then start at the end of setup. Delayed work posted to three handlers is cancelled in
  * cleanupResources when the view lifecycle is destroyed.
  */
@@ -137,12 +138,16 @@
     }
 
     /**
-     * These two flags gate navigation, bead taps and the dimmed-layer click. They are kept in step
-     * with the overlays by showWordDetail, showSubtitleMenu, onSubtitleContinue and the close
-     * paths.
-     */
-    private var isWordDetailShown = false
-    private var isSubtitleShown = false
+     * The fragments that can be opened on top of the line pager.
+     */
+    private enum class Overlay { WORD_DETAIL, SUBTITLE }
+
+    /**
+     * The open overlay, or null when there is none. It gates navigation, bead taps and the
+     * dimmed-layer click, and is changed only by openOverlay, hideOverlay and
+     * closeLeftoverOverlays.
+     */
+    private var currentOverlay: Overlay? = null
     private val pauseHandler by lazy { Handler() }
     /**
      * Separate audio player for slow speech of a line, created on first use from the attached
@@ -200,38 +205,23 @@
         // Navigation buttons do nothing while either overlay is open, so the line cannot change
         // under it.
         binding.ivWmNavBackward.setOnClickListener {
-            if (!isSubtitleShown && !isWordDetailShown) {
+            if (currentOverlay == null) {
                 presenter.onNavigationBackward()
             }
         }
 
         binding.ivWmNavForward.setOnClickListener {
-            if (!isSubtitleShown && !isWordDetailShown) {
+            if (currentOverlay == null) {
                 presenter.onNavigationForward()
             }
         }
 
-        // Closes whichever overlay is open. The word-detail branch repeats the listener body set
-        // in showWordDetail, so the two need to change together.
+        // Closes whichever overlay is open, just as the overlay's own close action does.
         binding.vWatchModeDimmed.setOnClickListener {
-            if (isSubtitleShown) {
-                onSubtitleContinue()
-            }
-            if (isWordDetailShown) {
-                wordDetailFragment?.stopExplainingWord()
-                showPlayerControls(true, false)
-                showDivider(false)
-                lockLinePager(false)
-                dimLinePager(false)
-                wordDetailFragment?.let {
-                    it.hideFragment(
-                        childFragmentManager
-                    )
-                }
-                isWordDetailShown = false
-                resumePlayer()
-            }
-        }
+            currentOverlay?.let { dismissOverlay(it) }
+        }
+
+        closeLeftoverOverlays()
 
         // Registered on the view lifecycle, so cleanup runs each time the view is destroyed, not
         // only when the fragment is.
@@ -269,16 +259,70 @@
      */
     override fun getCurrentTime() = playerFragment?.getCurrentTime() ?: 0L
 
-    private fun showDivider(show: Boolean) {
-        binding.vWatchModeDivider.isInvisible = !show
-    }
-
-    private fun lockLinePager(lock: Boolean) {
-        binding.vpWmLineFragment.isSwipeEnabled = !lock
-    }
-
-    private fun dimLinePager(dim: Boolean) {
-        binding.vWatchModeDimmed.isVisible = dim
+    /**
+     * The divider, the swipe lock and the dimmed layer always change together.
+     */
+    private fun coverLinePager(cover: Boolean) {
+        binding.vWatchModeDivider.isInvisible = !cover
+        binding.vpWmLineFragment.isSwipeEnabled = !cover
+        binding.vWatchModeDimmed.isVisible = cover
+    }
+
+    /**
+     * Records the overlay as open and covers the pager, hiding a different overlay first. The
+     * caller adds or shows the fragment itself.
+     */
+    private fun openOverlay(overlay: Overlay) {
+        if (currentOverlay != overlay) {
+            hideOverlay()
+        }
+        currentOverlay = overlay
+        coverLinePager(true)
+    }
+
+    /**
+     * Hides the open overlay and uncovers the pager without touching the player. A pending
+     * explanation is cancelled, so a word is not explained after its detail is gone.
+     */
+    private fun hideOverlay() {
+        when (currentOverlay) {
+            Overlay.WORD_DETAIL -> {
+                explainWordHandler.removeCallbacks(explainWordRunnable)
+                wordDetailFragment?.stopExplainingWord()
+                wordDetailFragment?.hideFragment(childFragmentManager)
+            }
+            Overlay.SUBTITLE -> subtitleFragment?.hideFragment(childFragmentManager)
+            null -> Unit
+        }
+        currentOverlay = null
+        coverLinePager(false)
+    }
+
+    /**
+     * Closes the overlay at the user's request and brings the controls back. Only the word detail
+     * resumes the player. Does nothing if the given overlay is not the open one.
+     */
+    private fun dismissOverlay(overlay: Overlay) {
+        if (currentOverlay != overlay) {
+            return
+        }
+        hideOverlay()
+        showPlayerControls(true, false)
+        if (overlay == Overlay.WORD_DETAIL) {
+            resumePlayer()
+        }
+    }
+
+    /**
+     * Child fragments are restored with the screen, but without their listeners, so a new view
+     * always starts with both overlays hidden.
+     */
+    private fun closeLeftoverOverlays() {
+        currentOverlay = null
+        (childFragmentManager.findFragmentByTag(WordDetailFragment.TAG) as? WordDetailFragment)
+            ?.hideFragment(childFragmentManager)
+        (childFragmentManager.findFragmentByTag(SubtitleFragment.TAG) as? SubtitleFragment)
+            ?.hideFragment(childFragmentManager)
     }
 
     /**
@@ -388,10 +432,9 @@
     override fun isShowingTooltip() = lineAdapter?.getShowTooltip() ?: false
 
     /**
-     * Reuses a word detail fragment found by tag or creates one for this word. On show, it locks
-     * and dims the pager, then either adds the fragment or updates its word and shows it, and
-     * schedules explainWord after talkMillis. On hide, it only acts if the fragment is already in
-     * the stack.
+     * Reuses a word detail fragment found by tag or creates one for this word. On show, it opens
+     * the overlay, then either adds the fragment or updates its word and shows it, and schedules
+     * explainWord after talkMillis. On hide, it only acts if the word detail is the open overlay.
      */
     override fun showWordDetail(
         show: Boolean,
@@ -399,6 +442,14 @@
         state: WordDetailState,
         listener: (() -> Unit)?
     ) {
+        if (!show) {
+            if (currentOverlay == Overlay.WORD_DETAIL) {
+                hideOverlay()
+            }
+            return
+        }
+
+        openOverlay(Overlay.WORD_DETAIL)
         val wordDetailFragInTag =
             childFragmentManager.findFragmentByTag(WordDetailFragment.TAG)
         wordDetailFragment = if (wordDetailFragInTag is WordDetailFragment) {
@@ -408,54 +459,26 @@
         }
         // The close listener is set again on every call, so a reused fragment always closes
         // through this fragment's current state.
-        wordDetailFragment?.setListener {
-            wordDetailFragment?.stopExplainingWord()
-            showPlayerControls(true, false)
-            showDivider(false)
-            lockLinePager(false)
-            dimLinePager(false)
-            wordDetailFragment?.let {
-                it.hideFragment(
-                    childFragmentManager
-                )
-            }
-            isWordDetailShown = false
-            resumePlayer()
-        }
+        wordDetailFragment?.setListener { dismissOverlay(Overlay.WORD_DETAIL) }
 
         // Read after the fragment is chosen, this tells whether it was already added, which
         // decides between add and setWord plus show.
         val wordDetailFragTag = childFragmentManager.isInFragmentStack(WordDetailFragment.TAG)
-        if (show) {
-            showDivider(true)
-            lockLinePager(true)
-            dimLinePager(true)
-            if (!wordDetailFragTag) {
-                wordDetailFragment?.let {
-                    it.addFragment(
-                        childFragmentManager,
-                        R.id.fl_watch_fragment_container,
-                        WordDetailFragment.TAG
-                    )
-                }
-            } else {
-                wordDetailFragment?.setWord(word)
-                wordDetailFragment?.let { it.showFragment(childFragmentManager) }
-            }
-            // Explain the word after a short delay
-            explainWordHandler.removeCallbacks(explainWordRunnable)
-            // Removing first keeps at most one explanation pending, so quick successive taps
-            // explain only the last word.
-            explainWordHandler.postDelayed(explainWordRunnable, talkMillis)
-        } else if (wordDetailFragTag) {
-            showDivider(false)
-            lockLinePager(false)
-            dimLinePager(false)
-            wordDetailFragment?.let { it.hideFragment(childFragmentManager) }
-        }
-
-        // The flag follows the request even when hiding finds no fragment in the stack.
-        isWordDetailShown = show
+        if (!wordDetailFragTag) {
+            wordDetailFragment?.addFragment(
+                childFragmentManager,
+                R.id.fl_watch_fragment_container,
+                WordDetailFragment.TAG
+            )
+        } else {
+            wordDetailFragment?.setWord(word)
+            wordDetailFragment?.showFragment(childFragmentManager)
+        }
+        // Explain the word after a short delay
+        explainWordHandler.removeCallbacks(explainWordRunnable)
+        // Removing first keeps at most one explanation pending, so quick successive taps
+        // explain only the last word.
+        explainWordHandler.postDelayed(explainWordRunnable, talkMillis)
     }
 
     /**
@@ -477,6 +500,14 @@
         showSubtitleSwitch: Boolean
     ) {
         println("showSubtitleMenu nativeLanguage:  $nativeLanguage")
+        if (!show) {
+            if (currentOverlay == Overlay.SUBTITLE) {
+                hideOverlay()
+            }
+            return
+        }
+
+        openOverlay(Overlay.SUBTITLE)
         val subtitleFragInTag =
             childFragmentManager.findFragmentByTag(SubtitleFragment.TAG)
         subtitleFragment = if (subtitleFragInTag is SubtitleFragment) {
@@ -491,26 +522,15 @@
         subtitleFragment?.showSubtitleSwitch(showSubtitleSwitch)
 
         val subtitleFragTag = childFragmentManager.isInFragmentStack(SubtitleFragment.TAG)
-        if (show) {
-            if (!subtitleFragTag) {
-                subtitleFragment?.let {
-                    it.addFragment(
-                        childFragmentManager,
-                        R.id.fl_watch_fragment_container,
-                        SubtitleFragment.TAG
-                    )
-                }
-            } else {
-                subtitleFragment?.let { it.showFragment(childFragmentManager) }
-            }
-        } else if (subtitleFragTag) {
-            subtitleFragment?.let {
-                it.hideFragment(
-                    childFragmentManager
-                )
-            }
-        }
-        isSubtitleShown = show
+        if (!subtitleFragTag) {
+            subtitleFragment?.addFragment(
+                childFragmentManager,
+                R.id.fl_watch_fragment_container,
+                SubtitleFragment.TAG
+            )
+        } else {
+            subtitleFragment?.showFragment(childFragmentManager)
+        }
     }
 
     /**
@@ -531,9 +551,9 @@
         }
     }
 
-    override fun isWordDetailShown() = isWordDetailShown
-
-    override fun isSubtitleShown() = isSubtitleShown
+    override fun isWordDetailShown() = currentOverlay == Overlay.WORD_DETAIL
+
+    override fun isSubtitleShown() = currentOverlay == Overlay.SUBTITLE
 
     override fun isSlowSpeakPlaying() = slowSpeakPlayer.isPlaying()
 
@@ -592,7 +612,7 @@
      */
     override fun onRewind() {
         stopSlowSpeak()
-        if (!isSubtitleShown && !isWordDetailShown) {
+        if (currentOverlay == null) {
             presenter.onNavigationBackward()
         }
     }
@@ -608,7 +628,7 @@
 
     override fun onFastForward() {
         stopSlowSpeak()
-        if (!isSubtitleShown && !isWordDetailShown) {
+        if (currentOverlay == null) {
             presenter.onNavigationForward()
         }
     }
@@ -623,7 +643,7 @@
      * Bead taps are ignored while an overlay is open.
      */
     override fun onBeadTouch(progress: Int, state: BeadState) {
-        if (!isWordDetailShown && !isSubtitleShown) {
+        if (currentOverlay == null) {
             presenter.onBeadTouch(progress)
         }
     }
@@ -638,7 +658,7 @@
 
     /**
      * Pauses video and slow speech, dismisses the tooltip, keeps the controls visible without
-     * animation, opens the subtitle menu, then locks and dims the pager like the word detail.
+     * animation, then asks for the subtitle menu. The pager is covered when the menu opens.
      */
     override fun onShowSubtitles() {
         pausePlayer()
@@ -647,21 +667,13 @@
         forceDismissTooltip()
         showPlayerControls(true, false)
         showSubtitleMenu(true)
-        showDivider(true)
-        lockLinePager(true)
-        dimLinePager(true)
-    }
-
-    /**
-     * Undoes the subtitle overlay state and clears the flag. This path does not call resumePlayer.
+    }
+
+    /**
+     * Closes the subtitle menu. This path does not call resumePlayer.
      */
     override fun onSubtitleContinue() {
-        showPlayerControls(true, false)
-        showDivider(false)
-        lockLinePager(false)
-        dimLinePager(false)
-        subtitleFragment?.let { it.hideFragment(childFragmentManager) }
-        isSubtitleShown = false
+        dismissOverlay(Overlay.SUBTITLE)
     }
 
     override fun onSubtitleTurned(on: Boolean) {
